The outgoing call-with setting tests only follow the choices in one order: ask, VOIP, CTD and back to ask. A user can just as well switch the other way round. Please cover those remaining changes too, so that wrongly reported analytics for them would be caught.

The header comment describes the present coverage: the cases walk UNKNOWN, ASK, VOIP, CTD and back to ASK. Each expected string apart from the empty one therefore does appear on both sides, but only in one direction around the cycle. Among the three real choices there are six possible changes, and that walk touches three of them. Going from ASK straight to CTD, from CTD to VOIP, or from VOIP back to ASK is never exercised, although these are ordinary things for a user to do in the settings.

The natural complement is the same cycle walked backwards. I want it as one test with three calls to handleEvent rather than three more methods, because a single walk also sends several events through one handler instance, as probably happens in the running program. If the handler ever kept something from an earlier event, separate tests with a single event each would not show it. The cost is that a failure in the first step hides the later ones, which I accept since the failing pair identifies the step. Asserting only the new type would be shorter, but the analytics event carries both types, so the pair is what has to be right.

As an example, take an old value of "ask" and a new value of "CTD_CommPortal". Today no case passes that combination, so a wrong report for it goes unnoticed. With the new test the expected pair is ASK and CTD. Likewise "SIP" followed by "ask" is unchecked today and is then expected as VOIP and ASK.

The three pairs in the walk are all different, so a check on one step cannot be satisfied by the call from another. I leave the empty string out, because the backward walk is about changes between real choices. The strings and their types are the ones the forward walk already relies on, so I expect the handler to need no change, though that is confirmed only by running the test. The header comment counts four cases and has to describe the fifth.

@@ -2,9 +2,10 @@
  * Checks how the outgoing call-with handler maps the old and new setting strings to
  * OutgoingCallWithType values. The helper handleEvent puts both strings under OLD_VALUE and
  * NEW_VALUE and runs the handler. It then checks through the static ChangeSettingKt mock that
- * userChangeSettingOutgoingCallWith received the mapped pair. The four cases walk UNKNOWN, ASK,
- * VOIP, CTD and back to ASK, so each expected string except the empty one is used both as an old
- * and as a new value.
+ * userChangeSettingOutgoingCallWith received the mapped pair. Four cases walk UNKNOWN, ASK, VOIP,
+ * CTD and back to ASK, so each expected string except the empty one is used both as an old and as
+ * a new value. A fifth case walks ASK, CTD, VOIP and back to ASK on one handler, so that every
+ * change between those three types is covered in both directions.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -88,6 +89,24 @@
                 OutgoingCallWithType.ASK);
     }
 
+    @Test
+    public void testChangeOutgoingCallWithReverseWalk()
+    {
+        // The same handler sees all three events, so no step may depend on an earlier one.
+        handleEvent("ask",
+                OutgoingCallWithType.ASK,
+                "CTD_CommPortal",
+                OutgoingCallWithType.CTD);
+        handleEvent("CTD_CommPortal",
+                OutgoingCallWithType.CTD,
+                "SIP",
+                OutgoingCallWithType.VOIP);
+        handleEvent("SIP",
+                OutgoingCallWithType.VOIP,
+                "ask",
+                OutgoingCallWithType.ASK);
+    }
+
     private void handleEvent(String oldValue,
                              OutgoingCallWithType oldType,
                              String newValue,
